The order id can be parsed from its hyphen-separated form, but nothing turns a parsed or hand-filled id back into that form. Callers that log, echo or forward the id must rebuild the string themselves and may get the format wrong. The class should produce it itself.

Today the parsing constructor splits the raw id on a literal "-" and fills companyCode, orderId and shipToNumber. The only output the class offers is toString, which is a debug rendering ("CwOrderId [companyCode=2, ...]") and not something the parser accepts. The format knowledge, including the separator, lives only inside the constructor and the message text of unrecognizedFormat. Any caller wanting "2-5829-1" back, for example for an error message or a follow-up request, has to concatenate the getters and hard-code the hyphen again.

I want a public method that joins the three parts with the same separator the constructor splits on. To keep parsing and formatting in step, I pull the "-" into a private constant and use it in both places, so they cannot drift apart. I prefer a separate method over changing toString, because toString's current text may already be relied on in logs. I also prefer it over a static formatting helper: the instance already holds all three values, and the no-arg constructor with setters is clearly meant for building ids by hand.

The output always includes the company, even when the input was the two-part form and the company came from the configured default. So "5829-1" with default company "2" parses to company "2", order "5829", ship-to 1 and formats as "2-5829-1". That is deliberate, because the three-part form parses the same way whatever the configuration. The round trip is on values, not on characters. "2-5829-01" gives ship-to 1 and formats as "2-5829-1". An instance built with the no-arg constructor and no setters called formats as "null-null-0", since the fields are left null and zero. I leave that unguarded, because the setters are the caller's responsibility. Nothing existing changes behaviour: the split result is identical, and the getters, toString and the exception texts stay as they are.

A test should check these cases. "2-5829-1" and "5829-1" (with a default company) should format to the expected three-part string. Feeding that string back into the constructor should give equal company, order and ship-to values. An instance filled through the setters should format correctly too.

@@ -20,6 +20,9 @@
 {
     private static final Logger LOG = Logger.getLogger(CwOrderId.class);
 
+    /** Separates the parts of a raw Serenade order id, both when parsing and when formatting. */
+    private static final String SEPARATOR = "-";
+
     private String companyCode, orderId;
     private int shipToNumber;
 
@@ -34,7 +37,7 @@
     {
         // "2-5829-1" gives company "2", order "5829" and ship-to 1, while "5829-1" gives the
         // configured default company, order "5829" and ship-to 1.
-        String[] parts = argRawOrderId.split("-");
+        String[] parts = argRawOrderId.split(SEPARATOR);
         if (parts.length < 2)
         {
             throw unrecognizedFormat(argRawOrderId, "(Expected at least two parts, but got " + ArrayUtils.toString(parts) + ")");
@@ -114,6 +117,18 @@
         shipToNumber = argShipToNumber;
     }
 
+    /**
+     * Joins the parts back into the hyphen-separated form accepted by the parsing constructor, for
+     * example "2-5829-1". The company code is always written, even when it came from the configured
+     * default, so the result parses to the same values regardless of configuration.
+     *
+     * @return the raw Serenade order id
+     */
+    public String toRawOrderId()
+    {
+        return companyCode + SEPARATOR + orderId + SEPARATOR + shipToNumber;
+    }
+
     @Override
     public String toString()
     {
